Saving an icon over an existing file is not safe when the write fails. The target file is opened for writing, which empties it, before any PNG data has been produced. If encoding fails or returns false, or flushing throws, the user is left with an empty or cut-off icon file, and the old icon is lost. The comment on the catch claims otherwise. A save that does not complete should leave whatever was at the target path exactly as it was, and should not leave stray partial files behind. A successful save must produce the same PNG as today.

Today the writing path in `onResourceReady` works straight on the destination. If the file does not exist, it calls `file.getParentFile().mkdirs()` and `file.createNewFile()`. It then opens a `FileOutputStream` on `file`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushes and closes. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old icon is gone, and nothing has proved yet that the new one can be written.

Several things can go wrong after the truncation. `compress` can throw, for example on a bitmap that was recycled between loading and saving. It can also simply return `false`, and the present code throws that result away and treats the save as done. `flush` or `close` can throw when the storage fills up partway. In each case the catch block swallows the exception. Its comment says "a failed save only leaves the icon file unwritten", but that is not true: the file is left written, either empty or holding a partial PNG. If the target did not exist before, `createNewFile` has already made an empty file, so even a first save leaves a zero-byte file behind when it fails.

A concrete case: an `icon.png` already holds a valid 4 KB image, and a new save arrives with a bitmap that has been recycled. Under the present lines, `new FileOutputStream(file)` truncates `icon.png` to 0 bytes. Then `compress` throws `IllegalStateException`, the catch ignores it, and `icon.png` stays at 0 bytes. Under the new lines, the stream is opened on `icon.png.tmp` instead. The same exception is swallowed, the finally block deletes `icon.png.tmp`, and `icon.png` still holds its 4 KB image.

The fix I want is the usual write-then-rename pattern. The PNG goes to a sibling file named after the target with `.tmp` appended, in the same directory. Only when `compress` reports success and the stream has been flushed and closed is that file renamed onto the target. On Android the underlying rename replaces an existing destination in one step. So a reader of the icon path sees either the old file or the complete new one, and never a half-written one. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail.

I considered simpler options. One is to check the return value of `compress` and delete the target when it is false. That still destroys the previous icon, and it does nothing about exceptions thrown after the truncation. Another is to encode into memory first and then write the bytes. That keeps the icon intact through encoding failures, but the final write can still be cut short by a full disk. It also doubles the memory held for large bitmaps. The temporary file covers every failure point with one mechanism and needs nothing beyond `java.io.File`, which is already imported.

The parent-directory handling changes along with this. The old code called `file.getParentFile()` directly. For a bare relative name that returns null, and the NPE ends the save silently. I now take the parent from `file.getAbsoluteFile()`, create it with `mkdirs()` only when it is missing, and build the temporary file inside it. The explicit `createNewFile()` on the target is no longer needed, and it would be harmful: it is exactly what leaves an empty target behind after a failure. The `FileOutputStream` creates the temporary file itself.

Cleanup goes into the existing finally block. Two locals are declared before the try, `tempFile` and a `saved` flag. The flag only becomes true when `renameTo` succeeds. After the existing quiet close, the finally block deletes the temporary file whenever `saved` is false and a temporary file was chosen. That covers three cases: `compress` returned false, an exception was thrown, or the rename itself failed. The double close the finally block already performs stays as it is, since closing a `FileOutputStream` twice is harmless. I am not nulling the stream after the first close. That keeps the call to `StreamUtils.closeQuietly` unchanged from today.

What callers notice is limited to failure cases. A successful save still produces the same PNG at the same path. A failed save no longer empties or creates the target. It leaves the target untouched, and no `.tmp` file is left over. A `false` return from `compress` now counts as a failure where before it was silently accepted. The class header comment gains a sentence describing this guarantee. The catch comment is corrected to say the icon file is left as it was. The "Missing parent folders" comment is extended so it stays accurate for the new parent lookup.

There are some edge cases to weigh. If a stale `icon.png.tmp` exists from an earlier crash, opening it for writing simply overwrites it, so it does no harm. If the target is a directory, the rename fails, `saved` stays false, and the temporary file is deleted. The directory is left alone, much as before, when opening the stream on a directory failed. If the parent cannot be created, opening the temporary stream throws. The catch swallows it and nothing is left behind.

A test should pin down three things. First, it should pre-populate a target with known bytes, deliver a `BitmapDrawable` whose bitmap is recycled, and assert that the target's bytes are unchanged and no sibling `.tmp` file exists. Second, it should save a valid bitmap into a directory that does not yet exist and assert that the result decodes as a PNG of the expected size. Third, it should save twice to the same path and confirm that the second image replaces the first.

@@ -2,7 +2,9 @@
  * Receives a loaded image and writes it to a file as a PNG. When the launcher's icon cache exists,
  * the bitmap is first passed through Utilities.createIconBitmap; if that throws or returns null,
  * the raw bitmap is saved instead. Drawables that are not BitmapDrawables are ignored, and
- * clearing the load does nothing.
+ * clearing the load does nothing. The PNG is written to a temporary file beside the target and
+ * only moved into place once encoding has succeeded, so a failed save leaves any existing file at
+ * the target path untouched.
  */
 package app.handlers;
 
@@ -42,6 +44,8 @@
             Context context = this.context;
             IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
+            boolean saved = false;
             // A null icon cache skips the conversion rather than failing, and the original bitmap
             // is used.
             if (iconCache != null) {
@@ -59,24 +63,36 @@
             if (bitmap != null) {
                 try {
                     // Missing parent folders are created first, so a file in a new directory can
-                    // still be written.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    // still be written. The absolute form gives a bare relative name a parent too.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    // The PNG goes to a temporary file next to the target first, so an encoding
+                    // or write failure cannot leave a truncated or empty icon in place of the old
+                    // one.
+                    tempFile = new File(parent, file.getName() + ".tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // The quality value 100 has no effect on the result, because PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // Only a complete PNG replaces the target; the rename swaps it in one step.
+                    if (written) {
+                        saved = tempFile.renameTo(file);
+                    }
                 } catch (Exception e) {
-                    // a failed save only leaves the icon file unwritten
+                    // a failed save leaves the icon file as it was before
                 } finally {
                     // Closing again here releases the stream even when compress or flush threw
                     // before the close in the try block ran.
                     try {
                         StreamUtils.closeQuietly(fileOutputStream);
                     } catch (Exception e2) {
+                    }
+                    // Whatever was written by a save that did not complete is thrown away.
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
